When the server is set with the citycard.baseUrl property and the value lacks a trailing slash (e.g. "http://host:8089"), every request URL and the agreement page URL come out glued together and broken. The base should work with or without the trailing slash.

mBaseUrl is read straight from the citycard.baseUrl system property, with a default, and nothing else is done to it. Its comment already warns that the base must end with "/" because the endpoint paths such as "api/login" have no leading slash. That warning is the only safeguard. Callers build URLs by plain concatenation, for example mBaseUrl + orderQuery. So a base of "http://host:8089" gives "http://host:8089api/orderQuery". USERAGREEMENT is built the same way and breaks the same way. Leaving off the trailing slash is a natural way to write a server address, so the setting should accept both forms.

I could add a leading slash to every path constant instead. But the test code passes those constants on their own to its post helper, and that helper probably joins them to a base in the same way. Changing the constants would change what those callers get. The constants could also be joined through a new helper, but that would mean touching every caller. The simpler fix is to normalise the base once, where it is read. Then mBaseUrl, USERAGREEMENT and every existing concatenation pick up the fix without changing. I add a private static withTrailingSlash method and wrap the System.getProperty call in it. Static methods can be called from a field initializer regardless of where they sit in the class, so the method can live next to the Users class. The field comment is rewritten, because the "must end with" requirement becomes an automatic guarantee.

The method also trims surrounding whitespace. A value like " http://host:8089/ " passed on a command line would otherwise give broken URLs too. A value that already ends with "/" is returned trimmed but otherwise unchanged, so the default "http://localhost:8089/" stays exactly as it is today. An empty property still yields an unusable base, now "/" instead of "". That is no worse than before, and I don't try to guess a fallback.

Examples: with "http://host:8089", mBaseUrl + orderQuery is now "http://host:8089/api/orderQuery" instead of "http://host:8089api/orderQuery". With "http://host:8089/" the result is the same as today. A test should pin down both forms and also check USERAGREEMENT, which should end in "/agreement.html".

@@ -7,10 +7,11 @@
 public class Config {
 
     /**
-     * Read once when the class loads, so setting the property later has no effect. The base must
-     * end with "/" because the paths have no leading slash.
+     * Read once when the class loads, so setting the property later has no effect. The paths have
+     * no leading slash, so the value is trimmed and a "/" is appended when it does not already end
+     * with one; "http://host:8089" and "http://host:8089/" give the same base.
      */
-    public static final String mBaseUrl = System.getProperty("citycard.baseUrl", "http://localhost:8089/");
+    public static final String mBaseUrl = withTrailingSlash(System.getProperty("citycard.baseUrl", "http://localhost:8089/"));
 
     /**
      * Compared with the "result" field of a reply to decide success.
@@ -69,6 +70,15 @@
     public static final String update = "api/update";
     public static final String userInfoReg = "api/userInfoReg";
 
+    /**
+     * Trims the configured base and makes sure it ends with the "/" that the endpoint paths
+     * expect; a base that already ends with "/" is returned unchanged apart from the trim.
+     */
+    private static String withTrailingSlash(String base) {
+        String trimmed = base.trim();
+        return trimmed.endsWith("/") ? trimmed : trimmed + "/";
+    }
+
     public static class Users {
         /**
          * WelcomeActivity treats the value "1" as logged in.
